In the hot fund list, a fund whose one-month return is exactly zero looks like a gain: "0.00%" shows as "+0.00%" in red. "-0.00%" looks like a loss, in green. A fund that has not moved should read as flat, with no sign and in the view's original colour, so users are not misled. Non-zero and empty returns must look as they do today.

The binding code for tvGuNum recognises only two kinds of non-empty return. It asks whether item.ratioMonthOne contains "-". If it does, the text keeps its minus sign and turns green. Every other value gets a "+" prefix and turns red, as the comment above the branch states. That test looks at a character and never at the number, so zero has no case of its own. It falls on whichever side its text happens to suggest, and the row then claims a movement that did not happen.

I want a third state that is decided by the numeric value. A small private function, isFlatReturn, trims the string, drops a trailing "%", parses the rest with toDoubleOrNull and compares the result with 0.0. Comparing the text with a literal such as "0.00%" would be shorter, but it would miss "0", "0.0%" and "-0.00%", which all mean the same thing. The new check has to run before the contains("-") check, because otherwise "-0.00%" would still be caught by the green branch.

For the colour I reuse what the row already keeps. Just before the branch, the code stores tvGuNum's current text colour as a tag the first time the view is bound, so the original colour is available even after a recycled row has been tinted red or green. Reading that tag for flat values means no new colour resource, and a flat row gets the same colour that the comment promises for an empty value. The text still differs: an empty value shows "--", while a flat one shows its number, so missing data and no movement remain distinguishable.

With "0.00%", the present lines give "+0.00%" in red, and the new lines give "0.00%" in the original colour. With "-0.00%", the present lines give "-0.00%" in green. The parsed value is negative zero, which equals 0.0 when Kotlin compares operands typed as Double or Double?, so the new lines strip the sign and also show "0.00%". "3.2%" parses to 3.2, is not flat, and still becomes "+3.2%" in red. A string that is not a number makes toDoubleOrNull return null, which is not equal to 0.0, so it goes through the same contains("-") decision as before and raises no new exception. A very small loss that already arrives rounded to "-0.00%" will read as flat, which I think is right at the precision being shown.

SearchProductFragment creates the adapter with only mActivity, and that call stays valid because the constructor is untouched. The comments that describe the tinting need to mention the flat case. A test should bind "0.00%", "0", "-0.00%", "3.2%" and "-1.5%" and check both text and colour. It should also rebind one view from a red value to a zero value, to confirm that the original colour comes back.

@@ -1,6 +1,6 @@
 /*
- * Binds hot fund rows with a name, a code, a composed type label, a one-month return tinted by its
- * sign, and a watch-state icon. The init block registers img_wochi as a child click target, so
+ * Binds hot fund rows with a name, a code, a composed type label, a one-month return tinted as a
+ * rise, a fall or flat, and a watch-state icon. The init block registers img_wochi as a child click target, so
  * taps on it reach the adapter's child click listener rather than a handler set here. Any
  * exception while binding is printed and leaves the row partly filled.
  */
@@ -25,6 +25,13 @@
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_search_hotfundproduct) {
     init {
         this.addChildClickViewIds(R.id.img_wochi)
+    }
+
+    // True when the return is numerically zero, with or without a sign or a trailing "%", such as
+    // "0", "0.00%" or "-0.00%". Text that is not a number is never flat.
+    private fun isFlatReturn(ratio: String): Boolean {
+        val number = ratio.trim().removeSuffix("%").trim().toDoubleOrNull()
+        return number == 0.0
     }
 
     override fun convert(helper: BaseViewHolder,item: ProductInfo) {
@@ -55,12 +62,16 @@
                 Typetext = Typetext + "/" + item.fundRisk
             }
             tvState.text = Typetext
-            // A value containing "-" keeps its minus sign and is shown green. Any other value gets
-            // a "+" prefix and is shown red, so "3.2%" shows as "+3.2%". An empty value shows "--"
-            // in the view's original colour.
+            // A zero value is flat: it loses any sign and is shown in the view's original colour,
+            // so "-0.00%" shows as "0.00%". Otherwise a value containing "-" keeps its minus sign
+            // and is shown green. Any other value gets a "+" prefix and is shown red, so "3.2%"
+            // shows as "+3.2%". An empty value shows "--" in the view's original colour.
             if (tvGuNum.getTag(R.id.tv_percent) == null) tvGuNum.setTag(R.id.tv_percent, tvGuNum.currentTextColor)
             if (!TextUtils.isEmpty(item.ratioMonthOne)) {
-                if (item.ratioMonthOne.contains("-")) {
+                if (isFlatReturn(item.ratioMonthOne)) {
+                    tvGuNum.text = item.ratioMonthOne.trim().trimStart('+', '-')
+                    tvGuNum.textColor = tvGuNum.getTag(R.id.tv_percent) as Int
+                } else if (item.ratioMonthOne.contains("-")) {
                     tvGuNum.text = item.ratioMonthOne
                     tvGuNum.textColor = ContextCompat.getColor(context, R.color.green_00A200)
                 } else {
